Initialization can only forward the settings that the option object has getters for. The underlying SDK accepts more settings in its option map, but an integrator who needs one of them has no way to pass it without a wrapper release.

Please add a way to hand extra raw settings through to the SDK at initialization. Values derived from the option object must stay authoritative. Blank keys and missing values should be ignored. The existing single-argument entry point must behave exactly as it does today. This lets integrators use new SDK settings without waiting for the option object to grow new fields.

Today `initialize(TDRiskOption option)` builds a fresh `HashMap<String, Object>` called `options`. It fills it only from the option's getters, resolves `env`, and hands the map to the SDK through `ReflectUtils.invoke`. The map is local and assembled entirely inside the method. The only settings that reach the SDK are those the option object exposes and this method explicitly copies. That is the gap: any other key the SDK understands cannot be supplied at all, because nothing from the caller ever reaches the map directly.

The smallest coherent fix is a second `initialize` that also takes a `Map<String, Object> extraOptions`. The existing one-argument method becomes a thin delegate passing `null`, so its signature stays the same. Anything calling it today keeps compiling and gets the same map.

I could instead widen the option object with a generic "extras" field. That lives outside this file, though, and would make a pure configuration holder carry an untyped bag. Keeping the pass-through at the initializer puts it where the map is actually built.

The merge belongs in a small private helper, `mergeExtraOptions(options, extraOptions)`. It is called right before `String env = decryptBase64("");`, which means it runs after every option-derived `put`. For the precedence rule I choose "typed options win". If a key is already in `options`, the extra entry is skipped and a warning goes through `LogUtils.warn`, the same channel the catch block uses. The other choice, letting extras override, would make it easy to silently replace the region host from `mapCountry` or the partner code with a stray raw value. That seems the more dangerous failure, since the typed path is what integrators are documented to use.

Edge cases. A `null` or empty `extraOptions` returns immediately, so the single-argument path does exactly what it does today. An entry whose key is empty per `TextUtils.isEmpty`, or whose value is `null`, is dropped rather than forwarded. The SDK's map handling is probably not written to expect null values, and an empty key has no meaning. The caller's map is only read, never kept or modified. Because the merge runs inside the existing `try`, a caller mutating its map concurrently would surface as an exception that the existing catch logs as "Risk initialization failed". That is consistent with how every other failure in the method is reported.

Two examples. Take a caller who wants to pass a setting the option object lacks, say key `"someFlag"` with value `true`. Today this cannot be expressed, and the map reaching the SDK contains only option-derived entries. With the new overload, the map gains `"someFlag" -> true` and everything else is unchanged. Now suppose the extras contain a key that initialization has already put into `options`, with a different value. The option-derived value stays in the map, the extra value is discarded, and a warning naming the key is logged. An extras map of `{"" -> 1, "x" -> null}` contributes nothing.

Nothing else in the file has to move. `mapCountry`, the env selection and the reflective invocation stay as they are. The helper uses only `Map`, `TextUtils` and `LogUtils`, all already imported, so no import change is needed. I update the Javadoc on both entry points so the precedence and ignore rules are written down where callers will look.

A test should pin down four things. The one-argument `initialize` produces the same map as before. A new key in extras appears in the map handed to the SDK. A key colliding with an option-derived entry keeps the option's value. Empty keys and null values are absent from the final map. A `null` extras argument must not throw.

@@ -18,7 +18,20 @@
 
 public class RiskInitializer {
 
+    /**
+     * Initializes the risk SDK from the given option.
+     */
     public static void initialize(TDRiskOption option) {
+        initialize(option, null);
+    }
+
+    /**
+     * Initializes the risk SDK from the given option plus extra raw options.
+     * Entries in {@code extraOptions} are passed to the SDK as-is, but never
+     * replace a value already derived from {@code option}. Entries with an
+     * empty key or a null value are ignored. {@code extraOptions} may be null.
+     */
+    public static void initialize(TDRiskOption option, Map<String, Object> extraOptions) {
         try {
             Class<?> tdRiskClass = Class.forName(decryptHex("3c6d233738363135202e60616f6b79767f7b35262e2b272b65436e4f484d4357", 57));
             Class<?> callbackClass = Class.forName(decryptHex("3c58230238033100201b60546f5e79437f4e35132e1e271e6559624373542f3c2432063f063105330d", 12));
@@ -74,6 +87,7 @@
             if (option.getAlwaysDemotion()) {
                 options.put(decryptBase64(""), option.getAlwaysDemotion());
             }
+            mergeExtraOptions(options, extraOptions);
             String env = decryptBase64("");
             if (!TextUtils.isEmpty(option.getEnv()) && option.getEnv().equals(decryptHex("2c0f7c057a086d", 68))) {
                 env = decryptBase64("");
@@ -111,6 +125,26 @@
             ret = StringDecryptor.DEFAULT_HOST;
         }
         return ret;
+    }
+
+    // Copies caller-supplied raw options into the SDK option map without
+    // overriding values that were already derived from TDRiskOption.
+    private static void mergeExtraOptions(Map<String, Object> options, Map<String, Object> extraOptions) {
+        if (extraOptions == null || extraOptions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraOptions.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (options.containsKey(key)) {
+                LogUtils.warn("Ignoring extra risk option already set: " + key);
+                continue;
+            }
+            options.put(key, value);
+        }
     }
 
     // Decodes a hex string, then undoes a chained XOR keyed by the given value.
